The suggestion list adapter only works when it is given the suggestion ListActivity. The two-argument constructor leaves both the activity and the context unset. Binding any row then fails when the reply-state colour is applied, and tapping a row fails when the detail intent is built. That ties the adapter to one screen, so any other screen that wants to show a user's suggestions cannot use it. The adapter should colour rows and open the detail screen from whatever host it sits in. The existing four-argument use must behave exactly as it does now.

Today convert takes both colours for the reply-state line from activity.getResources(): gray666 when item.state is 1 and red4 otherwise. The row's click listener builds the detail intent with new Intent(context, ViewActivity.class) and starts it through activity.startActivity. Both fields are set only by the four-argument constructor. The two-argument constructor is public and calls nothing but super, so an adapter built with it hits a null activity the first time a row binds.

For example, take an item with state 1 and reply "已处理" bound through the two-argument constructor. The title line is set, then the reply text is set, and then activity.getResources() throws a NullPointerException. The row never finishes binding. An item with state 0 fails the same way on the red4 branch. Even if colouring were skipped, a tap would build an Intent from a null context. That throws as soon as the component name is resolved.

The weakness is not a missing guard in one spot. The adapter has no idea of where its host context comes from. Every row already sits inside a view hierarchy that carries a context, and that context is the natural fallback. I want one place that decides which context a row uses. It prefers the ListActivity when one was given, then the plain context, and finally the context of the row's own view. Colouring and opening the detail screen both go through that choice.

One option the code itself suggests is to demand a ListActivity everywhere and delete the two-argument constructor. That would remove a public constructor other code may rely on, and it keeps the adapter welded to one screen for no real reason. ListActivity only supplies resources and startActivity, and any Context provides both. Another option is to widen the activity field's type to Activity. That changes a field other classes in the package could read, and it still leaves the two-argument path empty. The resolving helper keeps both fields and all constructors as they are, and it adds a three-argument constructor that takes just a Context.

A plain Context may not be an Activity, for instance an application context handed to the three-argument constructor. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the start can be rejected at run time. So the opening helper adds that flag only when the resolved host is not an Activity. For the existing caller the host is the ListActivity, so the flag is never added and the launch is unchanged.

The current caller passes mContext and ListActivity.this to the four-argument constructor. For that caller the resolved host is always activity, so colours still come from activity's resources. The intent is still built with context, because the helper uses context whenever it is set and falls back to the host only when it is not. It is still started through activity, since Context.startActivity on an Activity dispatches to the activity's own implementation. The "id" extra, the "未回复" text, the title text and the divider handling on position 0 all stay as they are.

Under the new lines, the state-1 item from the example with the two-argument constructor resolves to the row TextView's context. That is probably the activity hosting the RecyclerView. The reply is shown in gray666 taken from that context's resources. A tap resolves the clicked view's context, builds the intent from it, puts the item's id under "id" and starts ViewActivity. If that context is an Activity no extra flag is set. The listener still captures the final item, so each row opens its own suggestion.

Besides convert and the new helpers, two comments need mending. The class comment states that colours come from the ListActivity given to the four-argument constructor. The field comment says the four-argument constructor is the only one that sets both fields. After the change colours and launching fall back to other contexts, so both comments should describe the order of preference. The new Activity import is needed for the instanceof check.

A test should bind rows through each constructor. With the four-argument form it should check that the text colour matches gray666 or red4 from the activity and that the started intent targets ViewActivity with the expected id. With the two-argument form it should check that binding does not throw and that the colours match the row's context. With the three-argument form and an application context it should check that FLAG_ACTIVITY_NEW_TASK is present on the launched intent.

@@ -1,11 +1,12 @@
 /*
  * Binds each suggestion to a list row with its content as the title, a reply-state line and a
  * divider on the first row, and a tap on the row opens ViewActivity for that suggestion. Colours
- * come from the ListActivity given to the four-argument constructor, which also supplies the
- * context for the detail intent.
+ * and the detail launch come from the ListActivity when one is given, otherwise from the plain
+ * context, and otherwise from the row's own view, so the adapter works in any host screen.
  */
 package com.dalrevex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -28,13 +29,20 @@
 
     /**
      * Context builds the detail intent, while activity supplies colours and starts it; the
-     * four-argument constructor is the only one that sets both.
+     * four-argument constructor is the only one that sets both. When either is missing the
+     * row's own view supplies the context instead.
      */
     Context context;
     ListActivity activity;
 
     public SuggestionListAdapter(@LayoutRes int layoutResId, @Nullable List<Suggestion.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    public SuggestionListAdapter(@LayoutRes int layoutResId, @Nullable List<Suggestion.ItemsBean> data, Context context) {
+        super(layoutResId, data);
+
+        this.context = context;
     }
 
     public SuggestionListAdapter(@LayoutRes int layoutResId, @Nullable List<Suggestion.ItemsBean> data, Context context, ListActivity activity) {
@@ -51,12 +59,14 @@
 
         // State 1 means the suggestion has been answered, so the reply text is shown in gray666;
         // any other state shows "未回复" in red4.
+        TextView textType = (TextView) helper.getView(R.id.textType);
+        Context host = resolveContext(textType);
         if (item.state == 1) {
             helper.setText(R.id.textType, item.reply);
-            ((TextView) helper.getView(R.id.textType)).setTextColor(activity.getResources().getColor(R.color.gray666));
+            textType.setTextColor(host.getResources().getColor(R.color.gray666));
         } else {
             helper.setText(R.id.textType, "未回复");
-            ((TextView) helper.getView(R.id.textType)).setTextColor(activity.getResources().getColor(R.color.red4));
+            textType.setTextColor(host.getResources().getColor(R.color.red4));
         }
 
         // Rows are recycled, so visibility is set in both branches; a row that was once at
@@ -73,11 +83,34 @@
 
                 // The item is final, so each row's listener opens the suggestion it was bound to,
                 // passed by its id under "id".
-                Intent intent = new Intent(context, ViewActivity.class);
-                intent.putExtra("id", item.id);
-                activity.startActivity(intent);
+                openSuggestion(view, item);
             }
         });
 
     }
+
+    /**
+     * Picks the context that colours a row and opens the detail screen: the ListActivity when
+     * one was given, then the plain context, and otherwise the context of the row's own view.
+     */
+    private Context resolveContext(View view) {
+        if (activity != null) {
+            return activity;
+        }
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
+
+    // Opens ViewActivity for the item; a host that is not an Activity needs a new task to start it.
+    private void openSuggestion(View view, Suggestion.ItemsBean item) {
+        Context host = resolveContext(view);
+        Intent intent = new Intent(context != null ? context : host, ViewActivity.class);
+        intent.putExtra("id", item.id);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
 }
